Whenever the imported file list reloads, it jumps back to the very top. This happens after returning to the screen, after an upload completes, after deleting files and when the host receives a new intent. With a long list the user loses their place and has to scroll back down each time, for example to continue selecting files for a barcode.

The list should keep its scroll position across reloads. If the list has become shorter than the old position, it should show its last item. The position should also survive the view being rebuilt and the fragment being restored from saved state.

Every reload goes through the same path. refreshList starts the background task. Its success callback stores mImportedInfo and calls createListAdapter. That method refills the existing adapter through updateAdapter, or builds it on the first call, and then unconditionally calls mListView.setAdapter(mAdapter). On the platform ListView, setting an adapter resets the list, which includes the first visible position. So every refill lands the user at row zero, even when the data barely changed.

Many paths lead there. handleOnResume calls refreshList whenever an adapter exists. onActivityResult calls it after a completed upload. receiveNewIntent calls it. A successful delete calls it from onSuccessDelete. The most common case is probably the resume one. A user scrolls down, opens the price list or the barcode screen, comes back, and finds themselves at the top again.

The view side has the same gap. When the fragment's view is torn down and rebuilt, createUI builds a fresh list view and calls createListAdapter if a result is already loaded. The new view starts at the top as well. When the fragment is restored from saved state, onCreate only dismisses stale dialogs and starts a new load. Nothing about the list position is carried in the bundle.

I could stop calling setAdapter on refills and rely on notifyDataSetChanged alone, since the adapter instance is reused. That would keep the position on in-place refills. I don't want to drop setAdapter, though. It is the one step that attaches the adapter to a newly created list view after the view is rebuilt, and the refill path and the first-build path both depend on it today. Rearranging when the adapter is attached also risks changing how the adapter redraws rows, which is already sensitive to the scrolling flag. Capturing the position before the reset and reapplying it afterwards leaves the attach logic exactly as it is. It also solves the rebuilt-view and restored-state cases with the same two values.

So I keep two ints on the fragment: the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. This is the usual pair that ListView.setSelectionFromTop accepts. A small rememberListPosition helper reads them from mListView. It does so only when the list actually has child views. A list with no children gives nothing trustworthy: it may be freshly inflated, hidden with GONE because the data is empty, or already detached. In that case the helper keeps whatever values it had. The offset is getChildAt(0).getTop() minus getPaddingTop(), so that passing it back to setSelectionFromTop puts the row back at the same pixel.

createListAdapter calls rememberListPosition in the refill branch, before updateAdapter. At that point the list still shows the old rows, so the reading describes where the user really was. I limit the call to a list view that already has an adapter. A freshly inflated view after a rebuild has none, and there the values captured when the old view went away must win. After setAdapter, a restoreListPosition helper applies the values. On the very first build both values are zero. setSelectionFromTop(0, 0) is the same as the default top position, so the initial appearance does not change.

The delete path needs bounds checks, since the list can shrink below the remembered position. restoreListPosition reads mAdapter.getCount(). If the remembered position is below the count, it restores position and offset exactly. Otherwise it selects the last row with offset zero. The old offset belonged to a different row and would be meaningless there. If the count is zero, there is nothing to position. updateFileSelectInfo hides the list in that case anyway. I reset both values to zero so that a later non-empty load starts from the top instead of an arbitrary old index.

For a rebuilt view I override onDestroyView and call rememberListPosition before the superclass runs. The old list view still holds its children at that moment. When the new view is created, createUI calls createListAdapter. The new list view has no adapter yet, so the remembered values are kept and restored right after setAdapter. That covers the rebuild case.

For a restored fragment I override onSaveInstanceState to refresh the reading and put both ints into the bundle under two private keys. onSaveInstanceState can run after onDestroyView. At that time mListView may still refer to the old, empty view, and the guard on child count keeps the values captured earlier. In onCreate, inside the existing null check on savedInstanceState, I read both ints back with a default of zero. The load that onCreate starts then restores them when its success callback builds the adapter. These keys live only in the instance-state bundle. Nothing in app settings or any stored format changes.

Here is an example. The list holds 120 files, and the user has scrolled so that item 40 is at the top, shifted 25 pixels above the list edge. They open the price screen and come back. handleOnResume triggers a refresh. Today the refill ends with setAdapter and the list shows item 0 at offset 0. With the new lines, rememberListPosition records 40 and -25 before updateAdapter. restoreListPosition then calls setSelectionFromTop(40, -25), and the view looks as it did before.

Here is a second example. The user is at position 40 and deletes enough files that 30 remain. onSuccessDelete calls refreshList, the callback refills the adapter, and the count is 30. Since 40 is not below 30, the list selects item 29 with offset 0, so the user sees the end of what remains instead of the top. If every file was deleted, the count is 0, the values become 0 and 0, and the list is hidden by the existing empty-list handling.

The remaining code stays as it is. Selection state, button enabling, the count text, the select-all toggle and the import-result dialog all follow the same order in createListAdapter and the success callback. The two new calls sit on either side of setAdapter and touch only the list view's scroll position. The subclass that overrides onPositiveClicked and calls startTaskForDeleteFiles, dismissProgressDialog and gotoMakeQrCode sees no signature changes, and its delete path gains the same position handling through refreshList. The adapter's setScrolling flag is independent of the list's position, so the FingerTracker handling is unaffected. createUI still calls setScrolling(false) after building the adapter.

A test should pin down four things. A refill after scrolling keeps the first visible position and offset. A refill with fewer items than the remembered position lands on the last item with offset zero. An empty result resets to the top for the next non-empty load. A state bundle written by onSaveInstanceState carries both values into onCreate, and they are applied once the first load builds the adapter. A rebuild of the view, through onDestroyView and then onCreateView with an already loaded result, should also come back at the same row.

@@ -78,6 +78,12 @@
     protected static final String PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER = "PRINT_FILE_SEND_WARNING_DIALOG_IDENTIFIER";
     private static final String IMPORT_RESULT_DIALOG = "IMPORT_RESULT_DIALOG";
     private static final String TAG = LogHelper.makeLogTag(NAME);
+    /**
+     * Instance-state keys for the list's scroll position, so a restored fragment reopens the list
+     * where the user left it.
+     */
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_TOP = "STATE_KEY_LIST_TOP";
 
     /**
      * One operator instance is shared by the list-loading task and the delete task.
@@ -109,6 +115,14 @@
      */
     private GetImportedFileListTask.ImportedInfo mImportedInfo;
 
+    /**
+     * Last known scroll position of the list: the first visible adapter position and the offset
+     * of that row's top edge from the list's top padding. Both stay 0 until the user scrolls, so
+     * the first build still opens at the top.
+     */
+    private int mListFirstVisiblePosition;
+    private int mListFirstVisibleTop;
+
     @Override
     protected String getFragmentName() {
         return NAME;
@@ -125,8 +139,12 @@
 
         // When the fragment is restored from saved state, dialogs still held by the parent
         // fragment manager are forcibly dismissed before a new load opens its progress dialog.
+        // The scroll position saved with the state is read back here and applied once the load
+        // below has built the adapter.
         if (null != savedInstanceState) {
             UIHelper.dismissForciblyDialog(getParentFragmentManager());
+            mListFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+            mListFirstVisibleTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
         }
 
         // The load starts before the view exists; the adapter is built from its result in the
@@ -152,6 +170,24 @@
         // Refreshing the service type here means the next refreshList call lists files for the
         // service chosen while the fragment was stopped.
         mCurrentServiceType = AppBean.getAppSettings().getServiceType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; rememberListPosition then keeps the values taken when
+        // the view went away.
+        rememberListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, mListFirstVisiblePosition);
+        outState.putInt(STATE_KEY_LIST_TOP, mListFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list view still has its rows here, so its position can be carried over to the
+        // view built by the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -449,22 +485,61 @@
     /**
      * The first call creates the adapter; later calls refill it with the new file list. In both
      * cases it is set on the list view again and every button state is recomputed from the new
-     * data.
+     * data. Setting the adapter resets the list to the top, so the scroll position is taken before
+     * a refill and put back right after the adapter is set.
      */
     private void createListAdapter() {
         if (null == mAdapter) {
             mAdapter = new JukouImportedFileListAdapter(this, mMainLayout.getContext(), mImportedInfo.getImportedFiles());
             mAdapter.setFragmentInstance(this);
         } else {
+            // The list still shows the old rows here. A freshly inflated list view has no adapter
+            // yet, and then the position kept from the previous view is used instead.
+            if (mListView.getAdapter() != null) {
+                rememberListPosition();
+            }
             mAdapter.updateAdapter(mImportedInfo.getImportedFiles());
         }
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
         mAdapter.notifyDataSetChanged();
         updateFileSelectInfo();
         setDeleteButtonEnabled();
         updateMakeQrcodeButtonEnabled();
         updateAllSelectButton();
         setAddButtonEnabled();
+    }
+
+    /**
+     * Reads the list's current scroll position. A list without rows (just inflated, hidden or
+     * empty) tells nothing, so the last known values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the last known position. Example: position 40 with offset -25 on a
+     * list of 120 is restored as it was; on a list of 30 the last item is shown at offset 0. An
+     * empty list resets the position so the next non-empty load starts at the top.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mListFirstVisiblePosition = 0;
+            mListFirstVisibleTop = 0;
+            return;
+        }
+        if (mListFirstVisiblePosition < count) {
+            mListView.setSelectionFromTop(mListFirstVisiblePosition, mListFirstVisibleTop);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void updateFileSelectInfo() {
